The SAML SSO sign-in test only covers a device with no account yet. Both existing cases sign in once, always with the same tenant and the same track id, so nothing shows what a sign-in does to accounts that are already stored. I'd like the test to cover repeated sign-ins: a second account through another tenant is stored beside the first, the same account signing in again is stored only once, and a refused session leaves the earlier account in place. Each sign-in should be judged only by its own tenant, track and cookie. The existing cases must keep checking what they check now.

The tests drive the whole SAML SSO path through `signIn`, which takes a single argument, the cookie that the frontend page leaves. Everything else about the sign-in is a literal: the SSO address carries tenant `acme`, the browser result carries track id `saml-track`, and the assertions repeat both values. The header comment says the two tests differ only in that cookie, and that the outcome is either a stored account or none.

That leaves out the state a real device is often in, which is that an account is already stored. The refused case ends by asserting that the store is empty, and that assertion cannot distinguish a failed exchange that saves nothing from one that also removes what was there. The successful case says nothing about an earlier account either, because there is none.

The natural way to get an account into the store is to sign one in, so a test can simply call `signIn` twice. The store is reached through `graph`, which belongs to the test instance, so the second call should find what the first one saved. I prefer this to seeding the store directly: a seeded account would need a construction path this file does not use, and its saved form might differ from what the cookie exchange really writes.

Calling the present `signIn` twice would run, but it would prove less than it seems to. Both calls would open the browser with tenant `acme` and load a session page for `saml-track`. If the second form somehow reused the tenant or the track of the first, the assertions would still pass, because the expected values are identical. Two sign-ins can only be told apart if the values they carry differ.

So I give `signIn` two more parameters, `tenant` and `track`, with the current literals as defaults. With only a cookie, the SSO address still ends in `tenant=acme`, the browser still answers with `track_id=saml-track`, and the expected page is still `/auth/session?track_id=saml-track&keep_track=1` on the frontend. With `tenant = "second-tenant"` and `track = "second-track"`, the opened address must carry `second-tenant`, and the page the web view loads must be `/auth/session?track_id=second-track&keep_track=1`. Today there is no way to ask for that second set of values.

The defaults matter because the existing calls pass only a cookie and should stay as they are. I considered building a small class to describe a sign-in, but two strings with defaults are enough here, and named arguments read well at the call site. The assertions inside `signIn` compare against the parameters, so they are exactly as strict as before, and every caller gets them without repeating them.

The cookie jar is the other piece of state that crosses from one call to the next. `CookieManager` is process-wide, and `close()` only clears it after the test. In a test with two sign-ins, the first account's session cookie would still be there when the second form opens. The refused case is where this hurts most: an accepted cookie left beside `Session_id=unknown` could make the outcome depend on how the cookie manager merges or orders the two, and not on whether the backend refuses the second one.

I therefore clear the jar at the start of `signIn`, before the form is built. Clearing just before the cookie is set would also work, but it could wipe something the screen itself puts there while it loads the page. At the start, a first call sees the empty jar it would see anyway, and a later call begins from the same point. `close()` still has to clear the jar, since the cookie of the last sign-in would otherwise outlive the test, but its comment should now give that reason, because a later `signIn` no longer depends on it.

Three cases follow. In the first, alice signs in with the defaults and bob then signs in with the second tenant and track. The form must answer `RESULT_OK` with bob's uid, which rules out returning the account that was already stored. The store must hold two entries whose uids are alice's and bob's. I check the size as well as the set, because a set alone would hide a duplicate, while comparing lists would pin an order that the sign-in probably does not promise.

In the second case the same account signs in twice, the second time with the other tenant and track. The expected result is `RESULT_OK` and a list with exactly one uid. This relies on the store updating an existing account instead of adding another, which is probably how it works, and which is what a user would expect after signing in again.

The third case signs alice in and then runs the unknown session. The form must end with `RESULT_CANCELED`, and the stored uids must still be a list of just alice's. If the first sign-in had silently failed, that list would be empty and the test would fail, so there is no need to assert on the first form separately. The present refused case keeps its check that an empty store stays empty, which is a different starting point and still worth having.

All three cases read the uids from the store, so I put that in a small private helper, `storedUids`. The header comment needs to follow too: there are no longer just two tests, and a refused cookie now has to leave the store as it was, not necessarily empty. One thing still to check is that the cookie exchange at the backend stand-in does not tie itself to the track id. That is probably so, since the track only shows up here in the browser result and the page address, and the first of the new cases would reveal it if it were not.

@@ -4,9 +4,10 @@
  * DomikActivity. The browser activity the form starts is answered with a redirect that carries a
  * track id, and the web view's finished page then triggers sign-in by cookie against a
  * PassportBackendServer. start() replaces the global PassportDi component before each test, and
- * close() clears the cookie jar and shuts the server down. Both tests share signIn and differ only
- * in the cookie the page leaves, so whether the backend accepts that cookie alone decides
- * RESULT_OK with a stored account or RESULT_CANCELED with none.
+ * close() clears the cookie jar and shuts the server down. The tests share signIn, which takes the
+ * cookie the page leaves and, for tests that sign in more than once, the tenant and the track of
+ * that sign-in. Whether the backend accepts the cookie alone decides RESULT_OK with a stored
+ * account or RESULT_CANCELED with the store left as it was.
  */
 package com.yandex.passport.internal.ui.domik.samlsso
 
@@ -134,8 +135,8 @@
 
     @After
     fun close() {
-        // Cookies live in the process-wide CookieManager, so without this a session cookie set in
-        // one test would still be present in the next.
+        // Cookies live in the process-wide CookieManager. signIn clears them before it starts, but
+        // without this the cookie of the last sign-in would outlive the test.
         CookieManager.getInstance().removeAllCookies(null)
         backend.close()
     }
@@ -143,15 +144,20 @@
     /**
      * The bouncer's fallback for the page's SSO request opens the form as FallbackViewModel does;
      * its screen's browser comes back at the social redirect with the track, and the frontend page
-     * of the track leaves [cookie] and goes on to the redirect.
-     */
-    private fun signIn(cookie: String): DomikActivity {
+     * of the track leaves [cookie] and goes on to the redirect. [tenant] goes into the SSO address
+     * and [track] comes back with the redirect, so a test that signs in twice can tell the two
+     * sign-ins apart. Accounts stored by an earlier call stay in the store.
+     */
+    private fun signIn(cookie: String, tenant: String = "acme", track: String = "saml-track"): DomikActivity {
+        // An earlier sign-in of the same test leaves its session cookie behind. Only the cookie of
+        // this sign-in's own page may decide its outcome.
+        CookieManager.getInstance().removeAllCookies(null)
         // Runs the report middleware over one SamlSsoRequest event and one state. single()
         // requires exactly one emitted action, and the cast fails the test unless that action is a
         // Fallback.
         val fallback = runBlocking {
             ReportMiddleware(UidEventReporter(graph.reporting, graph.features)).combine(
-                flowOf(BouncerAction.ProcessEvent(BouncerResult.SamlSsoRequest(CommonUrl("https://sso.example/saml?tenant=acme")))),
+                flowOf(BouncerAction.ProcessEvent(BouncerResult.SamlSsoRequest(CommonUrl("https://sso.example/saml?tenant=$tenant")))),
                 flowOf(BouncerState(loginProperties = loginProperties)),
             ).single()
         } as BouncerAction.Fallback
@@ -172,16 +178,16 @@
         // reads the Uri here.
         @Suppress("DEPRECATION")
         val opened = browser.intent.getParcelableExtra<Uri>("url")!!
-        // The SSO URL's tenant query (acme) must reach the opened URL unchanged.
-        assertEquals("acme", opened.getQueryParameter("tenant"))
+        // The SSO URL's tenant query must reach the opened URL unchanged.
+        assertEquals(tenant, opened.getQueryParameter("tenant"))
         assertEquals(redirect, opened.getQueryParameter("redirect_url"))
-        // Answers the browser with RESULT_OK and data "<redirect>?track_id=saml-track", as if the
+        // Answers the browser with RESULT_OK and data "<redirect>?track_id=<track>", as if the
         // SSO provider had sent the browser back with a track.
-        shadowOf(form).receiveResult(browser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("$redirect?track_id=saml-track")))
+        shadowOf(form).receiveResult(browser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("$redirect?track_id=$track")))
         ShadowLooper.idleMainLooper()
 
         val webView = form.findViewById<WebView>(R.id.webview)
-        assertEquals("$frontend/auth/session?track_id=saml-track&keep_track=1", shadowOf(webView).lastLoadedUrl)
+        assertEquals("$frontend/auth/session?track_id=$track&keep_track=1", shadowOf(webView).lastLoadedUrl)
         // The cookie is set for the frontend host before the page reports it has finished, so the
         // sign-in that reacts to that finish finds it.
         CookieManager.getInstance().setCookie(frontend, cookie)
@@ -227,4 +233,48 @@
         // The failed exchange must save nothing.
         assertTrue(graph.store.retrieveAccounts().getAllAccounts().isEmpty())
     }
+
+    @Test
+    fun `a second account signs in through another tenant next to the first`() {
+        val alice = backend.addAccount("alice")
+        val bob = backend.addAccount("bob")
+
+        signIn(backend.sessionCookie(alice))
+        val form = signIn(backend.sessionCookie(bob), tenant = "second-tenant", track = "second-track")
+
+        // The second form must answer with its own account, not with the one already stored.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val signedIn = DomikResult.fromBundle(shadowOf(form).resultIntent.extras!!).masterAccount
+        assertEquals(bob.uid, signedIn.uid.value)
+        // The size rules out duplicates, and the set leaves the order of the accounts open.
+        val stored = storedUids()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(alice.uid, bob.uid), stored.toSet())
+    }
+
+    @Test
+    fun `the same account signing in again is stored once`() {
+        val account = backend.addAccount("alice")
+
+        signIn(backend.sessionCookie(account))
+        val form = signIn(backend.sessionCookie(account), tenant = "second-tenant", track = "second-track")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertEquals(listOf(account.uid), storedUids())
+    }
+
+    @Test
+    fun `a refused session keeps the account signed in before it`() {
+        val account = backend.addAccount("alice")
+
+        signIn(backend.sessionCookie(account))
+        val form = signIn("Session_id=unknown", tenant = "second-tenant", track = "second-track")
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        // The failed exchange must neither save an account nor remove the earlier one.
+        assertEquals(listOf(account.uid), storedUids())
+    }
+
+    /** The uid values of all accounts in the store, duplicates included. */
+    private fun storedUids() = graph.store.retrieveAccounts().getAllAccounts().map { it?.uid?.value }
 }
